The camera list tests only cover privacy cameras whose password popup ends in the right password, or a wrong one on the edit screen. Nothing checks that a camera without privacy opens its live view at once with no popup. Nothing checks that a reply turning privacy off again removes that camera's lock and no other. Nothing checks that a wrong password on the live view opens nothing and leaves the lock in place. These are the everyday paths of the privacy feature, and a regression in any of them would go unnoticed. The tests should cover all three.

The privacy part of this test class lives in one test, privacyAndMoreDialogsOpenTheirOwnCamera. It brings two cameras online through MainFlow.online. It sends a reply numbered 264 with "privacy=on" to each, then checks that the second row's img_lock is visible. After that it drives the password popups for btn_live and btn_more. Its focus is making sure each popup opens its own camera after an earlier popup was closed or failed. It does not cover the privacy feature as a whole.

Several paths that a user hits far more often than that mix-up are never exercised. The comment in that test says online brings the cameras up with privacy off. Yet no test clicks btn_live on such a camera to check that the live view opens at once. If the app began asking for a password on every camera, or stopped opening anything, no test would fail.

The lock is only checked in the "on" direction. A camera whose owner turns privacy off again, so that a reply with "privacy=off" arrives, should lose its lock. The other camera should keep its own. The current test never sends an off reply. The existing check on img_lock only looks at row 1, so it would not notice a lock applied to the wrong row.

The wrong-password case is only covered for btn_more. There, confirm("wrong", main) returns null and the privacy_mode_off_failed toast shows. The live view popup goes through a different button and possibly a different handler. So the same guarantee for the path that matters most, watching the camera, is unchecked. The edit-screen case also never checks that a failed password leaves the lock in place.

I want three new tests and a small helper. The helper, locked(list, position), reads img_lock on the row at that position and answers whether it is VISIBLE. Every privacy assertion asks that same question, and the chain of getChildAt, findViewById and getVisibility is long enough to hide which row is being checked. A boolean helper with assertTrue and assertFalse reads more plainly. I put it beside jpeg() and sent(), which are the file's package-level static helpers, and keep it package-level static as they are.

I also considered a helper that clicks a row's btn_live and returns the started intent. The existing confirm helper already plays that role for the popup path. For the no-popup path the click, idle and getNextStartedActivity calls are short enough to write out. A second helper would split one idea across two names. So only the lock question gets a helper.

The first new test registers one camera and brings it online with MainFlow.online and no privacy reply. It asserts that the row is not locked and clicks btn_live. It then checks that the latest dialog is the same one as before the click, and that the next started activity is LiveViewActivity carrying DID-1. I compare against the dialog captured before the click rather than asserting null. That way the test does not depend on whether anything else in the flow, such as a notice, showed a dialog earlier. The intent goes through MainFlow.parcelled, as the existing test does, so the camera entity is read back as the system would hand it on.

The second new test brings two cameras online and turns privacy on for both. It asserts that both rows are locked, then sends "privacy=off" to DID-1 only. Now row 0 must be unlocked and row 1 still locked. This is the per-camera check the current suite lacks. As an example, under the present tests a bug that cleared every lock on any off reply would pass. With the new test, locked(list, 1) would be false and assertTrue would fail. The test then clicks row 0's btn_live and expects the live view for DID-1 with no new dialog. That shows that dropping the lock also drops the password gate, not just the icon.

The third new test turns privacy on for one camera and clicks btn_live. It confirms "wrong" and expects confirm to return null, meaning no screen started. It expects the privacy_mode_off_failed toast, the same text the btn_more path shows, and the row still locked. It then clicks btn_live again and confirms "secret1". It expects the live view for DID-1. That proves the failed attempt did not leave the popup in a state that blocks a second try. If the failed popup stays open, the second click's popup is still the latest dialog, which is the one confirm types into. So the test holds whether or not the app dismisses the failed popup.

Within the existing test I sharpen rather than loosen. The first lock check currently only covers row 1, although both cameras got a privacy=on reply. It becomes two assertions, locked(list, 0) and locked(list, 1), and its comment changes from speaking of the second row to both rows, since the old wording would no longer describe the check. The check after returning from the live view stays on row 1, written with the helper, so it asserts exactly what it did. After the wrong password on btn_more I add an assertion that row 0 is still locked. That closes the same gap on the edit path that the third test closes on the live path.

The file's header comment lists what the class covers and mentions the password popups that guard privacy cameras. It should also name the new cases: a camera with no privacy, or with privacy turned off again, opens its live view with no popup. A wrong password opens nothing and keeps the lock. Otherwise the summary would understate the suite.

A few details need care. "privacy=off" has the same shape as the "privacy=on" replies the file already sends through NativeCaller.sendReply with 264, and probably matches what online itself feeds the app to bring cameras up with privacy off. I still have to check that it parses the same way. The password "secret1" is the one the existing test uses successfully, so it is the account password MainFlow sets up. Each new test calls shadowOf(getMainLooper()).idle() after sending replies and after clicks that start activities, as the existing tests do, so handlers have run before anything is read. The toast text comes from main.getString on the same resource the existing test uses.

Nothing here changes behaviour outside the test class. No existing assertion is removed or weakened. The one rewritten lock check is equivalent, and the other gains a check. The new tests reuse only what the file already calls: MainFlow.portal.registerCamera, MainFlow.online, MainFlow.login, MainFlow.parcelled, NativeCaller.sendReply, ShadowDialog, ShadowToast and the R ids already in use. No new imports are needed; Dialog, Intent, ListView and CameraEntity are already imported.

What the tests pin down is the contract of the privacy feature as a user meets it. Without privacy there is no gate. The lock follows each camera's own replies in both directions. A wrong password on either guarded screen opens nothing, shows the failure toast and keeps the lock, and the right password still works afterwards.

@@ -4,6 +4,8 @@
  * test push back connection status, snapshots and setting replies. Rows are checked after these
  * events: online or offline text, thumbnail, sensor pages, privacy lock, and the password popups
  * that guard the live view and the edit screen of a privacy camera, each opening its own camera.
+ * A camera with no privacy, or whose privacy is turned off again, opens its live view with no
+ * popup, and a wrong password opens nothing and keeps the lock.
  * Returning from a registration signs in again and refreshes the list, and the notice the login
  * reports is shown until dismissed for its number, fetched without holding up the list even when
  * its host is slow.
@@ -103,6 +105,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** True when the lock of the list's row at this position is shown, as it is for a camera in privacy mode. */
+    static boolean locked(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.img_lock).getVisibility() == View.VISIBLE;
     }
 
     /** The login's cameras and sensors, each camera connected, online with its snapshot; the FAB menu's
@@ -184,8 +191,9 @@
         NativeCaller.sendReply("DID-2", 264, "privacy=on");
         shadowOf(getMainLooper()).idle();
         ListView list = main.findViewById(R.id.listView);
-        // The second row shows the lock once its privacy reply is handled.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_lock).getVisibility());
+        // Both rows show the lock once their privacy replies are handled.
+        assertTrue(locked(list, 0));
+        assertTrue(locked(list, 1));
 
         // The first camera's password popup is closed without confirming, so the next popup must
         // still open the second camera, not the first.
@@ -202,12 +210,14 @@
         view.onBackPressed();
         shadowOf(main).receiveResult(live, Activity.RESULT_OK, MainFlow.parcelled(shadowOf(view).getResultIntent()));
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_lock).getVisibility());
+        assertTrue(locked(list, 1));
 
         list.getChildAt(0).findViewById(R.id.btn_more).performClick();
         // A wrong password starts no screen, so confirm returns null, and the failure toast shows.
         assertEquals(null, confirm("wrong", main));
         assertEquals(main.getString(R.string.privacy_mode_off_failed), ShadowToast.getTextOfLatestToast());
+        // the failed password leaves the first camera locked
+        assertTrue(locked(list, 0));
         list.getChildAt(1).findViewById(R.id.btn_more).performClick();
         Intent edit = confirm("secret1", main);
         assertEquals(EditCameraActivity.class.getName(), edit.getComponent().getClassName());
@@ -221,6 +231,74 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A camera whose privacy is off has no lock, and its live view opens at once with no password popup. */
+    @Test
+    public void cameraWithoutPrivacyOpensLiveViewStraightAway() throws Exception {
+        MainFlow.portal.registerCamera(MainFlow.userIdx, "Front", "SN-1", "DID-1", "MNC-H200", "00:11");
+        // online brings the camera up with privacy off, and no reply here turns it on.
+        MainActivity main = MainFlow.online(MainFlow.login(), "DID-1");
+        ListView list = main.findViewById(R.id.listView);
+        assertFalse(locked(list, 0));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(0).findViewById(R.id.btn_live).performClick();
+        shadowOf(getMainLooper()).idle();
+        // No popup stands between the row and the live view.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        Intent live = MainFlow.parcelled(shadowOf(main).getNextStartedActivity());
+        assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("DID-1", ((CameraEntity) live.getParcelableExtra("camera_entity")).getDid());
+    }
+
+    /** A reply turning privacy off again takes that camera's lock away, and its live view then needs no password. */
+    @Test
+    public void privacyTurnedOffAgainDropsTheLockOfThatCameraOnly() throws Exception {
+        MainFlow.portal.registerCamera(MainFlow.userIdx, "Front", "SN-1", "DID-1", "MNC-H200", "00:11");
+        MainFlow.portal.registerCamera(MainFlow.userIdx, "Back", "SN-2", "DID-2", "MNC-H200", "00:22");
+        MainActivity main = MainFlow.online(MainFlow.login(), "DID-1", "DID-2");
+        NativeCaller.sendReply("DID-1", 264, "privacy=on");
+        NativeCaller.sendReply("DID-2", 264, "privacy=on");
+        shadowOf(getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.listView);
+        assertTrue(locked(list, 0));
+        assertTrue(locked(list, 1));
+
+        NativeCaller.sendReply("DID-1", 264, "privacy=off");
+        shadowOf(getMainLooper()).idle();
+        // Only the camera the reply came from loses its lock.
+        assertFalse(locked(list, 0));
+        assertTrue(locked(list, 1));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(0).findViewById(R.id.btn_live).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        Intent live = MainFlow.parcelled(shadowOf(main).getNextStartedActivity());
+        assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("DID-1", ((CameraEntity) live.getParcelableExtra("camera_entity")).getDid());
+    }
+
+    /** A wrong password in the live view's popup opens nothing and keeps the lock; the right one then opens the camera. */
+    @Test
+    public void wrongPasswordForLiveViewKeepsTheLock() throws Exception {
+        MainFlow.portal.registerCamera(MainFlow.userIdx, "Front", "SN-1", "DID-1", "MNC-H200", "00:11");
+        MainActivity main = MainFlow.online(MainFlow.login(), "DID-1");
+        NativeCaller.sendReply("DID-1", 264, "privacy=on");
+        shadowOf(getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.listView);
+
+        list.getChildAt(0).findViewById(R.id.btn_live).performClick();
+        assertEquals(null, confirm("wrong", main));
+        assertEquals(main.getString(R.string.privacy_mode_off_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(locked(list, 0));
+
+        // A second try with the right password still opens this camera's live view.
+        list.getChildAt(0).findViewById(R.id.btn_live).performClick();
+        Intent live = MainFlow.parcelled(confirm("secret1", main));
+        assertEquals(LiveViewActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("DID-1", ((CameraEntity) live.getParcelableExtra("camera_entity")).getDid());
     }
 
     /** The login's notice number brings the notice host's text up until "don't show again" for that number. */
